Incoming calls are accepted for RTP payload types 97, 18, 3 and 0, and that set is fixed in the INVITE handling. An application has no way to turn off a codec it does not want, for example to save bandwidth or to avoid a codec that performs badly on a device. Without that, such a call is answered and set up with audio the application never wanted.

Applications should be able to narrow the accepted payload types to a subset of the four supported ones and read back the current set. An INVITE that offers a disabled type should get the same 415 response as an unsupported one. The default must stay all four.

When `handleSipMessage` sees an INVITE and no call exists, it reads `rtp-payload-type` from the message. It then runs an if/else chain that compares the string against "97", "18", "3" and "0". The first match is passed to `AudioSession.setPayloadType`. Anything else gets a 415 through `build415Response` and an early return, so `currentCall` stays null and no state change is reported. The four numbers therefore act as both what the audio layer can handle and what this endpoint is willing to accept. No caller can narrow that, and an application that wants to refuse one codec has no hook for it.

I want to separate those two ideas without touching the audio layer. The four values stay in the class as the supported set, held in a static array `SUPPORTED_PAYLOAD_TYPES`. Beside it goes a per-instance list `acceptedPayloadTypes`. The constructor fills this list with the full supported set, so a `CallManager` built the way callers build it today behaves exactly as before.

The setter, `setAcceptedPayloadTypes(int...)`, takes varargs. It builds a fresh list, skips duplicates, and rejects any value outside the supported set with an IllegalArgumentException. I reject unknown values instead of accepting any integer because the INVITE path hands the value straight to `AudioSession.setPayloadType`. Allowing, say, 8 would let the manager accept a call whose audio the session probably cannot encode. That would be worse than the 415 the caller gets today. Validation happens before the field is replaced, so a bad argument leaves the previous set intact. The new list is assigned in one reference write, so the INVITE branch never sees a half-built list. I also add `getAcceptedPayloadTypes`, which returns an int array copy, so a settings screen can show the current choice without gaining access to the internal list.

Passing no types is allowed. It means every incoming INVITE is answered with 415. That is a coherent way for an application to refuse all incoming audio calls, and treating it as an error would only force callers to special-case it. The setter's comment spells this out.

In the INVITE branch, the hard-coded chain becomes a loop over the accepted list. It keeps the same comparison, `type.equals(Integer.toString(accepted))`, so the matching rules do not move. "097" or " 0" still fail to match, exactly as they do now. A missing `rtp-payload-type` still throws at `type.equals` whenever the accepted set is not empty, as it does today. Fixing that is a different concern. When nothing matches, the code sends the same 415 through `engine.sendString(..., 1)` and returns. The comment about `currentCall` staying null and the state staying unchanged is still true, so I keep it. The earlier comment claiming only 97, 18, 3 and 0 are accepted becomes false, so I rewrite it to say the accepted set is configurable and defaults to those four. The class header says an INVITE with no call present sets up audio and a new transaction. That now holds only when the offered type is accepted, so I amend that sentence as well.

Order in the list does not matter for matching, because the INVITE carries a single `rtp-payload-type` value here rather than a list to negotiate. I still keep the caller's order and drop repeats. That way `getAcceptedPayloadTypes` returns something predictable, which a test can compare with an exact array.

Take an INVITE with `rtp-payload-type` "18" and the defaults in place. Today it matches the second branch and `setPayloadType(18)` runs before audio starts. With the new lines the loop finds 18 in the default list and the same call happens. Now suppose the application calls `setAcceptedPayloadTypes(0, 3)` and the same INVITE arrives. Today there is no way to get here, and the call is accepted. With the change no entry matches, a 415 is sent, and the method returns with `currentCall` null, so `isInCall` stays false. An INVITE with type "8" gets 415 both before and after, regardless of settings.

Calls already in progress are unaffected by the setter. The payload type was pushed into `AudioSession` when the call was set up, and the list is read only on a fresh INVITE with no `currentCall`. A re-INVITE or an INVITE while busy goes to `processMessage`, `handleInvite` or the 486 path, none of which read the list. So narrowing the set mid-call does not disturb the current call.

Nothing in the MESSAGE handling, `endCall`, `confirmCall` or `answerOrHangup` depends on the payload type, so those stay as they are. The constructor signature is unchanged, and the two new methods are additions, so existing code that creates or drives a `CallManager` compiles and behaves the same.

A test should pin several things down. A fresh manager accepts all four types and reports them in the order 97, 18, 3, 0. After narrowing, a disabled type produces a 415 and leaves `isInCall` false, while an enabled type still starts a call. An unsupported value passed to the setter throws and leaves the previous set as it was. Duplicates collapse to one entry. An empty setter call makes every incoming INVITE get 415.

@@ -1,7 +1,9 @@
 /*
  * Handles SIP traffic and call state for one call at a time, held as a SipTransaction in
  * currentCall. handleSipMessage is the entry point: MESSAGE requests are deduplicated and
- * broadcast, an INVITE with no call present sets up audio and a new transaction, and an INVITE
+ * broadcast, an INVITE with no call present sets up audio and a new transaction if it offers an
+ * accepted payload type (all supported types unless narrowed with setAcceptedPayloadTypes) and
+ * gets 415 otherwise, and an INVITE
  * while the engine is busy goes to the current call or gets 486 Busy Here. confirmCall accepts,
  * and answerOrHangup rejects, the INVITE stored in lastInvite, so they act on an incoming call
  * only after handleSipMessage has run. State changes reach the engine through onStateChanged, and
@@ -38,6 +40,15 @@
 	 * accept or reject.
 	 */
 	private SipMessage lastInvite;
+	/**
+	 * RTP payload types the audio layer can handle; accepted types must come from this set.
+	 */
+	private static final int[] SUPPORTED_PAYLOAD_TYPES = {97, 18, 3, 0};
+	/**
+	 * RTP payload types an incoming INVITE may offer; any other type is answered with 415.
+	 * Starts as all of SUPPORTED_PAYLOAD_TYPES and is replaced whole by setAcceptedPayloadTypes.
+	 */
+	private List<Integer> acceptedPayloadTypes;
 	
 	/**
 	 * Identifies a MESSAGE by its Call-ID and both tags; toString concatenates the three values to
@@ -63,6 +74,44 @@
 		seenMessages = new Hashtable<String, String>();
 		recentMessageKeys = new ArrayList<String>();
 		lastInvite = null;
+		acceptedPayloadTypes = new ArrayList<Integer>();
+		for (int type : SUPPORTED_PAYLOAD_TYPES) {
+			acceptedPayloadTypes.add(type);
+		}
+	}
+	
+	/**
+	 * Limits incoming calls to the given RTP payload types, each of which must be one of 97, 18,
+	 * 3 or 0. Repeated types are kept once. With no types every incoming INVITE gets 415. The new
+	 * set applies from the next INVITE; a call already set up keeps its payload type.
+	 */
+	public void setAcceptedPayloadTypes(int... types) {
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (int type : types) {
+			boolean supported = false;
+			for (int s : SUPPORTED_PAYLOAD_TYPES) {
+				if (s == type) {
+					supported = true;
+					break;
+				}
+			}
+			if (!supported) {
+				throw new IllegalArgumentException("Unsupported payload type: " + type);
+			}
+			if (!accepted.contains(type)) {
+				accepted.add(type);
+			}
+		}
+		acceptedPayloadTypes = accepted;
+	}
+	
+	public int[] getAcceptedPayloadTypes() {
+		List<Integer> accepted = acceptedPayloadTypes;
+		int[] types = new int[accepted.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = accepted.get(i);
+		}
+		return types;
 	}
 	
 	@Override
@@ -168,24 +217,24 @@
                 String toTag = m.getValue("to-tag");
                 int cseq = Integer.parseInt(m.getValue("cseq-number"));
 
-                // Only payload types 97, 18, 3 and 0 are accepted, and the choice is stored
-                // statically in AudioSession before audio starts.
+                // Only payload types in acceptedPayloadTypes (by default 97, 18, 3 and 0) are
+                // accepted, and the choice is stored statically in AudioSession before audio starts.
                 String type = m.getValue("rtp-payload-type");
-                if (type.equals(Integer.toString(97))) {
-                    AudioSession.setPayloadType(97);
-                } else if (type.equals(Integer.toString(18))) {
-                    AudioSession.setPayloadType(18);
-                } else if (type.equals(Integer.toString(3))) {
-                    AudioSession.setPayloadType(3);
-                } else if (type.equals(Integer.toString(0))) {
-                    AudioSession.setPayloadType(0);
-                } else {
-                    // unsupported payload type
+                int payloadType = -1;
+                for (int accepted : acceptedPayloadTypes) {
+                    if (type.equals(Integer.toString(accepted))) {
+                        payloadType = accepted;
+                        break;
+                    }
+                }
+                if (payloadType < 0) {
+                    // unsupported or disabled payload type
                     engine.sendString(engine.getDialer().getMessageBuilder().build415Response(m), 1);
                     // Returning after the 415 leaves currentCall null and the state unchanged, so
                     // no call exists.
                     return;
                 }
+                AudioSession.setPayloadType(payloadType);
                 engine.getDialer().startAudio();
                 engine.getDialer().setRemoteAddress(m.getValue("rtp-send-ip"), Integer.parseInt(m.getValue("rtp-send-port")));
                 engine.prepareCall();
